The workbench helper repeats itself. The route to the active page is written out in full in two methods. The route to the Project Explorer's navigator appears in both link-with-editor methods. The method that opens RSDWB spends most of its length copying seven arguments into near-identical variables to turn null into an empty string. Anyone changing one of these rules has to find every copy, and a mixed-up name among the transaction parameters would be easy to miss. Please have each of these rules stated in one place, with results, parameters and behaviour for callers exactly as they are now.

What I have here is one class whose methods all answer small questions about the workbench, and three pieces of knowledge in it are spelled out more than once. The first is how to get from the workbench to the active page, the second is how to get from the open Project Explorer to its CommonNavigator, and the third is that a null transaction argument becomes an empty string. None of them is wrong today. The trouble is that each is a rule, and a rule kept in several copies eventually stops being one rule.

The page lookup is the plainest case. getProjectExplorer and getActiveEditor both ask PlatformUI for the active window and then use a conditional to fetch the active page or settle for null. They differ only in variable names and in one final modifier. If somebody later decides that the lookup should treat a missing window differently, both methods have to follow, and nothing in the code says that they belong together. I want a private getActivePage that holds those two steps, with both methods calling it.

The navigator lookup is similar but a little more tangled. isLinkWithEditorEnabled and triggerLinkWithEditor each call getProjectExplorer(false), check the viewer for null, ask it for its navigator and check that for null as well. Only then do they reach the one line that differs in purpose. The false matters, because merely reading or re-applying the link setting must not open a view. At present that decision is made twice and explained only in the first method.

So I add getOpenNavigator, which passes false, carries the explanation, and returns the navigator or null. isLinkWithEditorEnabled then becomes a single boolean expression: the navigator exists and linking is enabled on it. With the explorer closed, the present code leaves its local flag at false and returns it; the new expression sees a null navigator and returns false through the short circuit. With the explorer open and linking on, both return true, and with linking off, both return false.

triggerLinkWithEditor keeps its own condition and its two setLinkingEnabled calls in the same order, false and then true. The order is the whole point of the method, since switching off and on again is what makes the navigator apply the enabled state afresh. If linking is off, neither call happens, now or afterwards. I know that the multi-page editor calls this method, so I keep it free of any new side effect and only flatten the nesting around it.

The transaction method is where the repetition costs most. It declares seven strings ending in Received, each set to empty, then runs seven if blocks that copy an argument over when it is not null, and finally puts the seven strings into the map. A reader has to match three separate sections to learn what one key holds. The names make that harder than it should be: sourceSubtlogoReceived and sourceTlogoReceived are easy to confuse, and a swap would compile without complaint.

A small static function, emptyIfNull, states the rule once, and each put then shows its key beside the argument that feeds it. Take tlogo "X", subTlogo null, objnm "N", three empty source arguments and fcode "MANAGE". Today subtlogoReceived keeps its initial empty string because the if is skipped, so AWBSUBOBJ is empty, AWBOBJ is X, AWBOBJNM is N and AWBFCODE is MANAGE. Under the new lines emptyIfNull(null) gives the empty string for AWBSUBOBJ and the other values pass straight through, so the map has the same content.

The opposite extreme is worth checking as well. If all seven arguments are null, the present code still puts seven entries, each with an empty value, and so does the new code. I do not want to skip empty entries, however tempting a shorter map looks, because the transaction may well distinguish an absent parameter from an empty one. The destination is not part of the map and has no null replacement; it keeps going to openTransaction exactly as it was received, null included.

I consider Objects.toString with an empty default in place of my own function. It would do the job, but it takes any object and its name speaks of conversion, whereas what happens here is replacement of a missing string. A one-line private function with a plain name reads better in seven consecutive puts and needs no further import. Looping over parallel arrays of keys and values would be shorter still, but it would bring back the problem I am trying to remove, since key and argument would again be matched by position.

I also think about going further and grouping the transaction arguments into a parameter object. That would change a method which several wizards, editors and a controller call directly, and all of them would have to move with it. The public signatures therefore stay as they are. All three helpers are private, so nothing outside the class can come to depend on them, and they can be reshaped later without consulting anyone.

For getProjectExplorer I touch only the way it obtains its page. The null check on activePage and the findView call that follow remain, so with no active window or no active page it still falls through without touching any view. The comment that says so stays beside the check it describes. I keep the local variable name too, because the code after it uses activePage and there is no reason to disturb that part. getActiveEditor gets the same treatment, and its workbenchPage check still guards the call.

One thing I deliberately leave alone is the meaning of a missing window. getActiveWorkbenchWindow can return null when it is asked from outside the UI thread, and the lookup then quietly gives null. One could argue for falling back to some other window, but callers that look at the active editor probably rely on null meaning that there is none. Having the lookup in one method makes such a decision easier to take later; it does not take it now.

Tests should pin down the outcomes rather than the helpers. For the transaction, an editor service stub that records the map should see all seven keys with the given values for a full set of distinct arguments, which would catch any crossed pair, and seven empty strings when every argument is null. For linking, the cases are explorer closed, open with linking off, and open with linking on, with a check that the closed case does not open the view. These probably need a running workbench or a mocked one, which I still have to check.

The risk that remains is a slip in pairing keys with arguments, so I go through them against the current chain: AWBOBJ from tlogo, AWBSUBOBJ from subTlogo, AWBOBJNM from objnm, the three SOURCE keys from their source counterparts, and AWBFCODE from fcode. The worked example in the comment above the map still holds, so it stays. The comment about null arguments becoming empty strings is also still true and now sits directly above the code that does it.

@@ -62,10 +62,9 @@
     @Override
     public CommonViewer getProjectExplorer(final boolean open) {
         CommonViewer viewer = null;
-        final IWorkbenchWindow workbenchWindow = PlatformUI.getWorkbench().getActiveWorkbenchWindow();
         // With no active window or no active page, the method returns null without touching any
         // view.
-        final IWorkbenchPage activePage = workbenchWindow != null ? workbenchWindow.getActivePage() : null;
+        final IWorkbenchPage activePage = this.getActivePage();
         if (activePage != null) {
             IViewPart viewPart = activePage.findView("org.eclipse.ui.navigator.ProjectExplorer");
             // A missing view is shown only when open is true; with false, the result stays null if
@@ -92,24 +91,15 @@
 
     @Override
     public boolean isLinkWithEditorEnabled() {
-        boolean isLinkWithEditorEnabled = false;
-        // Passes false so that checking the setting never opens the explorer; if the explorer is
-        // closed, the answer is false.
-        final CommonViewer projectExplorerTree = this.getProjectExplorer(false);
-        if (projectExplorerTree != null) {
-            final CommonNavigator commonNavigator = projectExplorerTree.getCommonNavigator();
-            if (commonNavigator != null) {
-                isLinkWithEditorEnabled = commonNavigator.isLinkingEnabled();
-            }
-        }
-        return isLinkWithEditorEnabled;
+        // If the explorer is closed, there is no navigator to ask and the answer is false.
+        final CommonNavigator commonNavigator = this.getOpenNavigator();
+        return commonNavigator != null && commonNavigator.isLinkingEnabled();
     }
 
     @Override
     public IEditorPart getActiveEditor() {
         IEditorPart activeEditor = null;
-        IWorkbenchWindow workbenchWindow = PlatformUI.getWorkbench().getActiveWorkbenchWindow();
-        final IWorkbenchPage workbenchPage = workbenchWindow != null ? workbenchWindow.getActivePage() : null;
+        final IWorkbenchPage workbenchPage = this.getActivePage();
         if (workbenchPage != null) {
             activeEditor = workbenchPage.getActiveEditor();
         }
@@ -118,15 +108,12 @@
 
     @Override
     public void triggerLinkWithEditor() {
-        final CommonViewer projectExplorerTree = this.getProjectExplorer(false);
-        if (projectExplorerTree != null) {
-            final CommonNavigator commonNavigator = projectExplorerTree.getCommonNavigator();
-            // Does nothing when linking is off. When it is on, switching it off and back on leaves
-            // the setting unchanged while making the navigator apply the enabled state again.
-            if (commonNavigator != null && commonNavigator.isLinkingEnabled()) {
-                commonNavigator.setLinkingEnabled(false);
-                commonNavigator.setLinkingEnabled(true);
-            }
+        final CommonNavigator commonNavigator = this.getOpenNavigator();
+        // Does nothing when linking is off. When it is on, switching it off and back on leaves
+        // the setting unchanged while making the navigator apply the enabled state again.
+        if (commonNavigator != null && commonNavigator.isLinkingEnabled()) {
+            commonNavigator.setLinkingEnabled(false);
+            commonNavigator.setLinkingEnabled(true);
         }
     }
 
@@ -142,46 +129,16 @@
             String sourceSubTlogo, String sourceObjnm, String fcode) {
         // Each null argument is replaced by an empty string, so every one of the seven map entries
         // below carries a non-null value; destination is passed on unchanged.
-        String tlogoReceived = "";
-        String subtlogoReceived = "";
-        String objnmReceived = "";
-        String sourceTlogoReceived = "";
-        String sourceSubtlogoReceived = "";
-        String sourceObjnmReceived = "";
-        String fcodeReceived = "";
-        
-        if (tlogo != null) {
-            tlogoReceived = tlogo;
-        }
-        if (subTlogo != null) {
-            subtlogoReceived = subTlogo;
-        }
-        if (objnm != null) {
-            objnmReceived = objnm;
-        }
-        if (sourceTlogo != null) {
-            sourceTlogoReceived = sourceTlogo;
-        }
-        if (sourceSubTlogo != null) {
-            sourceSubtlogoReceived = sourceSubTlogo;
-        }
-        if (sourceObjnm != null) {
-            sourceObjnmReceived = sourceObjnm;
-        }
-        if (fcode != null) {
-            fcodeReceived = fcode;
-        }
-
         // The keys are fixed names. For example, callGuiDwb(d, "X", null, "N", "F") yields
         // AWBOBJ=X, AWBSUBOBJ empty, AWBOBJNM=N, the three SOURCE keys empty and AWBFCODE=F.
         HashMap<String, String> parameterMap = new HashMap<String, String>();
-        parameterMap.put("AWBOBJ", tlogoReceived);
-        parameterMap.put("AWBSUBOBJ", subtlogoReceived);
-        parameterMap.put("AWBOBJNM", objnmReceived);
-        parameterMap.put("SOURCEAWBOBJ", sourceTlogoReceived);
-        parameterMap.put("SOURCEAWBSUBOBJ", sourceSubtlogoReceived);
-        parameterMap.put("SOURCEAWBOBJNM", sourceObjnmReceived);
-        parameterMap.put("AWBFCODE", fcodeReceived);
+        parameterMap.put("AWBOBJ", emptyIfNull(tlogo));
+        parameterMap.put("AWBSUBOBJ", emptyIfNull(subTlogo));
+        parameterMap.put("AWBOBJNM", emptyIfNull(objnm));
+        parameterMap.put("SOURCEAWBOBJ", emptyIfNull(sourceTlogo));
+        parameterMap.put("SOURCEAWBSUBOBJ", emptyIfNull(sourceSubTlogo));
+        parameterMap.put("SOURCEAWBOBJNM", emptyIfNull(sourceObjnm));
+        parameterMap.put("AWBFCODE", emptyIfNull(fcode));
         UiServiceFactory.INSTANCE.getEditorService().openTransaction(destination, "RSDWB", parameterMap);
     }
 
@@ -203,4 +160,28 @@
         }
         return result;
     }
+
+    /**
+     * Returns the active page of the active window, or null if either is missing.
+     */
+    private IWorkbenchPage getActivePage() {
+        final IWorkbenchWindow workbenchWindow = PlatformUI.getWorkbench().getActiveWorkbenchWindow();
+        return workbenchWindow != null ? workbenchWindow.getActivePage() : null;
+    }
+
+    /**
+     * Returns the navigator of the Project Explorer, or null if the explorer is not open.
+     */
+    private CommonNavigator getOpenNavigator() {
+        // Passes false so that asking for the navigator never opens the explorer.
+        final CommonViewer projectExplorerTree = this.getProjectExplorer(false);
+        return projectExplorerTree != null ? projectExplorerTree.getCommonNavigator() : null;
+    }
+
+    /**
+     * Returns the given value, or an empty string if it is null.
+     */
+    private static String emptyIfNull(String value) {
+        return value != null ? value : "";
+    }
 }
